When the team PK match animation asset fails to parse, the intro is silently skipped. Nothing appears, and the listener passed to start is never told the intro is over. Any caller that waits for that callback before moving on is stuck. On a parse failure the intro should still run without the SVGA animation: show the container, bounce both avatar layouts in, hide after the usual two seconds and notify the listener.

Today start hands everything visible to SVGAParser's onComplete callback. That callback makes the container visible, sets and starts the SVGA drawable, and offsets leftAnimLayout by -slideDistance and rightAnimLayout by +slideDistance. It then runs the two ViewAnimator bounce sequences and subscribes the two-second Observable.timer, whose hideAndNotify hides the container and calls onAnimationEnd(null). onError is empty, and its comment admits the consequence: nothing is shown and the caller's listener is never called. The caller passes an AnimatorListenerAdapter, so the PK flow probably continues from onAnimationEnd. A missing or corrupt asset therefore leaves that flow waiting for a callback that never comes.

The avatars, the slide-in and the timed hide do not depend on the SVGA at all. Only the setImageDrawable/startAnimation pair does. So I want the non-SVGA part reachable from both callbacks. One option is to duplicate the slide and timer code in onError, but that would be two copies of the offsets, durations and the timer to keep in sync. Another is to call hideAndNotify straight away from onError. That would unblock the caller, but the user would never see the matchup. Instead I split onComplete right after the SVGA is started. Its tail, from the translation offsets through the timer subscription, becomes the body of a private method playSlideAndScheduleEnd in the same anonymous ParseCompletion, next to hideAndNotify. That keeps access to the final animatorListener without moving any of the animation code. onComplete ends by calling it. onError clears pkMatchView's drawable, shows the container and calls the same method.

Clearing the drawable with setImageDrawable(null) matters when the view was used before. A second run whose parse fails should not show the last frame of an earlier SVGA. cancel needs no change: the fallback path assigns leftAnimator, rightAnimator and timerDisposable exactly as the success path does. A cancelled fallback run is still neither hidden nor reported. In the fallback the two seconds count from the failure callback, just as they count from onComplete on success, and the onError comment says so. The class header still holds for the success path, and the old onError comment is replaced because it becomes false.

Take an example where slideDistance is 300 and the parse fails. Today the container keeps whatever visibility it had, probably GONE, and no layout moves. The listener is never invoked. Under the new code the container becomes VISIBLE and leftAnimLayout jumps to -300, then animates to 24 in 100ms and to -24 in 70ms. rightAnimLayout mirrors this from 300 to -24 to 24. Two seconds later the container goes GONE and onAnimationEnd(null) fires. When the parse succeeds, the sequence is the same as before apart from the extra method call.

A test should check that onError leads to onAnimationEnd being called once after the timer, with the container GONE afterwards. It should check that cancel before the timer fires suppresses that call on the fallback path too. It should also confirm that success-path behaviour, visibility and the single notification, is unchanged.

@@ -75,6 +75,12 @@
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 pkMatchView.setImageDrawable(drawable);
                 pkMatchView.startAnimation();
+                playSlideAndScheduleEnd();
+            }
+
+            // Bounces both layouts in and schedules the hide; shared by the SVGA path and the
+            // fallback used when parsing fails.
+            private void playSlideAndScheduleEnd() {
                 // Each layout is pushed out by its full width, the left one to the left and the
                 // right one to the right, before its bounce sequence runs.
                 leftAnimLayout.setTranslationX(-slideDistance);
@@ -115,10 +121,13 @@
                 }
             }
 
-            // On a parse failure nothing is shown and the caller's listener is never called.
+            // On a parse failure the intro still plays without the SVGA animation, so the caller's
+            // listener is called two seconds after this callback.
             @Override
             public void onError() {
-
+                pkMatchView.setImageDrawable(null);
+                container.setVisibility(View.VISIBLE);
+                playSlideAndScheduleEnd();
             }
         });
     }
